The authentication model hands out the user's role flags, access flags and result status only as raw strings, so every screen has to work out for itself what "0", "1", an empty string or a missing value means. Screens already spell out slightly different tests for the same kind of flag. Let the model itself answer whether the request succeeded, whether the user is blocked, which roles and building access the user has, and whether there is a membership. Missing or blank values should give a plain no. The existing string fields and the parcel layout must stay as they are.

The class describes itself as an authentication result plus role and access flags, all kept as strings, and the declarations bear that out: status, isConcierge, isDeliveryOfficer and isBlocked are all public String fields. Nothing beside those declarations says which strings mean yes and which mean no. A flag named isConcierge reads like a boolean, yet a caller gets text and must already know the convention behind it.

That convention lives in the callers today. The settings screen treats isConcierge, isDeliveryOfficer and isTenantReprasentative as on when they are non-null, non-empty and not "0", but it tests the building access flag with a not-blank check instead of a not-empty one. The main activity compares isBlocked with "1" directly, without a null check, and the mobile registration screen compares status with "success" ignoring case. So there are really two flag rules and one status rule, and each new screen has to rediscover them.

I want the model to own those rules, because it owns the values. The smallest useful form is a set of methods that return boolean and compute their answer from the strings on each call. Turning the fields themselves into booleans would be tidier on paper, but the response parser assigns strings to them and screens call equalsIgnoreCase on them, so that would break code that is correct today. It would also disturb the parcel, whose read and write order the header comment says must stay in step. Storing extra boolean fields beside the strings has a similar problem: the fields are public and assigned directly, so a stored copy could go stale. Computing on demand avoids both.

The two flag rules must not be merged. For the role and access flags, anything other than null, blank or "0" counts as yes, so a value such as "2" is a yes. For isBlocked only "1" is a yes. Running isBlocked through the broader rule would make "2" or any unexpected text mean blocked, which the main activity does not do today. I therefore keep a shared helper for the role and access flags and a separate comparison for blocking, and I record each rule in a comment on the relevant field so the difference looks deliberate.

Take isConcierge equal to "0". Under the present lines a caller reads the string "0", which is neither null nor empty, so a test that stops there wrongly takes the user for a concierge; only the extra comparison with "0" saves it. Under the new lines hasConciergeRole() returns false for "0", and it returns true for "1". With isConcierge left null, as on a model made by the empty constructor, the field gives null today and the caller must guard against it, whereas the new method gives false.

Now take isBlocked. With "1", the main activity's comparison is true and hasBeenBlocked() is true as well. With "0" both are false. With null, calling equalsIgnoreCase on the field throws, while the new method returns false because the comparison starts from the constant. I would rather state that outcome openly than leave it implied, so the method's comment says that a missing flag counts as not blocked. Code that must tell missing from "0" can still read the field.

Whitespace is the one place where the callers disagree with each other. A concierge flag holding a single space passes a non-empty test, while the building access check probably rejects it as blank. I choose blank as no for all four flags, since a space carries no grant anyone could have meant. I do not trim before comparing with "0", so " 0" counts as yes, just as it does in a plain comparison now. A JSON null is a related case: on Android getString probably turns it into the text "null", which the settings screen would accept as on. The helper keeps that result, and whether the server ever sends it still has to be checked.

Membership is not a flag, so it gets its own question: hasMembership() is true when membershipId has any text besides whitespace. I do not apply the "0" rule there, because the settings screen only asks for a non-blank value and I have no ground for treating "0" as a special identifier. Similarly, I leave isEmailValidated and isTestUser without a yes-or-no method. I do not know of a settled rule for them, and inventing one here would be worse than leaving the raw string.

Naming needs a little care. Java would allow a method called isConcierge() beside the field of that name, but two members with one name and different types would be confusing, particularly from the Kotlin callers. The has and was prefixes keep them apart and do not look like bean getters to a mapping library. I keep the spelling of isTenantReprasentative in its method, so that a search for the field's stem finds both. The constants and the two helpers stay private, since callers should need only the answers.

Existing callers keep compiling and behaving as before because no field or constructor changes; moving them over to the methods can happen separately. A test should pin each role flag and the building access flag at null, "", " ", "0", "1" and "2", expecting yes only for the last two. It should pin isBlocked at null, "0", "1" and "2", expecting yes only for "1", so that nobody later folds the two rules together. It should also cover status as "success", "SUCCESS", "error" and null, and set a field after construction and ask again, which proves the answer follows the current string.

@@ -2,7 +2,8 @@
  * Holds an authentication result and the user's role and access flags, all kept as strings, and
  * moves them between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * share one field order, which differs from the declaration order below, and they must keep it in
- * step.
+ * step. The yes-or-no methods at the end of the class interpret the strings on each call and store
+ * nothing, so they play no part in the parcel.
  */
 package com.dalteza.fusionapplication.data.model;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 
 public class AuthModel implements Parcelable {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     public String status;
     public String message;
     public String isEmailValidated;
     public String role;
     public String isTestUser;
+    /**
+     * Null, blank or "0" means no, any other text means yes. acxBuildingAccess, isDeliveryOfficer
+     * and isTenantReprasentative follow the same rule.
+     */
     public String isConcierge;
     public String acxBuildingAccess;
     public String isDeliveryOfficer;
@@ -22,6 +31,9 @@
     public String isTenantReprasentative;
     public String receptionEmail;
     public String userEmail;
+    /**
+     * Only "1" means blocked. This is narrower than the rule for the role and access flags.
+     */
     public String isBlocked;
 
     /**
@@ -92,5 +104,50 @@
     public AuthModel() {
     }
 
+    /**
+     * Whether the status reports success, in any letter case.
+     */
+    public boolean wasSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the user is blocked. A missing flag counts as not blocked.
+     */
+    public boolean hasBeenBlocked() {
+        return FLAG_ON.equals(isBlocked);
+    }
+
+    public boolean hasConciergeRole() {
+        return isSwitchedOn(isConcierge);
+    }
+
+    public boolean hasDeliveryOfficerRole() {
+        return isSwitchedOn(isDeliveryOfficer);
+    }
+
+    public boolean hasTenantReprasentativeRole() {
+        return isSwitchedOn(isTenantReprasentative);
+    }
+
+    public boolean hasBuildingAccess() {
+        return isSwitchedOn(acxBuildingAccess);
+    }
+
+    /**
+     * Whether there is a membership id. The id is not a flag, so "0" is not special here.
+     */
+    public boolean hasMembership() {
+        return hasText(membershipId);
+    }
+
+    private static boolean isSwitchedOn(String flag) {
+        return hasText(flag) && !FLAG_OFF.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
